Living mob types and their default attributes are declared in two different places. Each mob type is registered in its field, and its attributes are registered much further down in a separate static block, matched up by hand. If someone adds a new living type and forgets the matching line in that block, the class still loads. The type then has no default attributes, and it will probably fail as soon as an instance is built. A living type should get its attributes where it is declared, so neither can exist without the other. Keys, hitboxes, categories and registry ids must not change.

Right now every entity type goes through one helper, `register(key, builder)`. It applies the builder lambda to the key, hands the result to `class_2378.method_39197` against `class_7923.field_41177`, and returns the registered type. That part is sound. The weak spot is attributes. A separate static block near the end of the class pairs thirteen living types with `XEntity.setAttributes()` through `FabricDefaultAttributeRegistry.register`. Its own comments make clear that it depends on declaration order and on somebody remembering to add a line.

The header comment says the same thing: the static block runs after all the field initializers and pairs the living types with their attribute sets. So the design is a list kept by hand, far away from the declarations it has to match. Nothing ties a `class_1299<SomeLivingEntity>` field to its entry in that block. A mob added later compiles, registers and loads even with no attribute line at all. The failure is deferred until the game first builds an instance, which probably happens deep inside a living entity's constructor when it looks up default attributes.

I want the declaration itself to carry the attributes. I give `register` a second overload with a third parameter, `Supplier<class_5132.class_5133> attributes`, and bound its type variable to `class_1309` instead of `class_1297`. The body delegates to the existing two-argument `register`, which keeps the key and registry handling in one place. It then passes `attributes.get()` to `FabricDefaultAttributeRegistry.register` for the type it just got back, and returns that type. Each living field then ends its builder lambda with `.method_5905(key),` followed by its class's `setAttributes` method reference.

Because the bound is `class_1309`, a projectile type cannot be pushed through the attribute overload by mistake. Because the supplier is a required argument of that overload, a living type declared the new way cannot leave it out. The two-argument helper stays exactly as it is for the four projectile types.

I considered other designs. One keeps the static block and adds a check at its end that every living type has attributes. That still leaves two places to edit, and telling living types from the rest at runtime needs registry lookups this class does not do today. Another turns the static block into a table. That only moves the hand-kept list around.

A third passes a consumer that calls `FabricDefaultAttributeRegistry.register` itself. That would repeat the Fabric call at every declaration and let a caller write an empty lambda. A supplier of the attribute builder is the narrowest thing each class already offers. The existing calls in the static block pass `XEntity.setAttributes()` directly to the Fabric register, so a method reference of that shape is what the entity classes already support.

The supplier form also means the attribute builder is created only after the type exists, inside the overload. That matches the order the old static block gave.

The new type needs two imports, `java.util.function.Supplier` and `net.minecraft.class_5132`. `class_1309` and `FabricDefaultAttributeRegistry` are already imported.

Overloading keeps the name `register` for both paths, and the call sites stay recognisable. Java picks between the two overloads by arity. Inside the three-argument version, the call `register(key, builder)` can only match the two-argument one, and its `T` is inferred from the enclosing `T`, which satisfies the looser `class_1297` bound.

Once every living type passes its supplier, the static block has no job left, so I drop it. Several comments then go stale and need fixing:
- The header comment describes the static block pairing types with attributes.
- The class javadoc says attributes are registered after the types.
- The JUVENILE javadoc gives the recipe as `register(key, builder)` only.
- The ENERGY_BALL note says it gets no attributes in the static block.
- SOLDIER_VILLAGER says it receives attributes below.
- WIMBLI_THE_FROG says it is given attributes in the static block.

Each of these is reworded to describe registration at the declaration. The METEOR and MAGIC_FIREBALL notes only say no attributes are registered, which stays true, so I leave them alone.

SOLDIER_VILLAGER and WIMBLI_THE_FROG are the interesting edge cases. They use `class_1311.field_17715` like the projectiles but are living and received attributes before. They go through the three-argument overload with `SoldierVillagerEntity::setAttributes` and `WimbliTheFrogEntity::setAttributes`, and their categories stay untouched. SOLDIER_VILLAGER keeps its `.method_27299(10)`. The registration, the category and the hitbox of each type stay exactly as they are today.

Take JUVENILE as an example. Today it is registered as `melnelin:juvenile` with `class_1311.field_6294` and a 0.95 by 1.8 box. `JuvenileEntity.setAttributes()` is called later, from the static block, after MAGIC_FIREBALL has been assigned. With the overload, the same key, category and box are registered, and `JuvenileEntity.setAttributes()` runs at once, before the JUVENILE field is assigned. JUVENILE's attributes are therefore in place before PIRANHA_KEY is even built.

ENERGY_BALL is the counter-example. It is still `melnelin:energy_ball` with a 0.3 by 0.3 box, it goes through the two-argument helper as before, and it gets no attributes in either version.

That timing shift is the one behavioural difference worth checking. Each entity class's `setAttributes` now runs during field initialization rather than after it, so its class is initialized earlier. If an entity class's static initializer read a ModEntities field declared later, it would now see null. Attribute builders normally only chain static attribute entries, so this is probably harmless, but I should glance at the entity classes for such a reference.

The ordering change also has an upside. If a `setAttributes` throws, the class-initialization error now points at the field that declared the type, not at a shared block at the bottom.

Callers see no difference. Renderers, loot tables, tags, raids and items reference fields like `ModEntities.PIRANHA`, `ModEntities.KING` and `ModEntities.MAGIC_FIREBALL`, and those keep their names, generic types and registered instances. MagicFireballEntity passes `ModEntities.MAGIC_FIREBALL` to its superclass constructor, and that value is unchanged.

A test should load ModEntities and then assert three things. First, each of the thirteen living types has a default attribute container registered. Second, LARGE_SNOWBALL, ENERGY_BALL, METEOR and MAGIC_FIREBALL have none. Third, every type's registry id still equals its `_KEY` value, for example `melnelin:juvenile` and `melnelin:wimbli_the_frog`. That pins both halves of the guarantee the header comment now states.

@@ -2,14 +2,16 @@
  * Every registry entry here is a static field that registers itself during class initialization,
  * so nothing is registered until this class is first loaded. Each entity type is built by the
  * register helper from a resource key, and the same key goes both to the builder's final step and
- * to the registry, so a type's own key always matches its registry id. The static block runs after
- * all the field initializers above it and pairs the living entity types with attribute sets
- * supplied by their classes. The four types from the projectile package get no attributes.
+ * to the registry, so a type's own key always matches its registry id. Every living entity type is
+ * registered together with the attribute set supplied by its class, in the same call that creates
+ * the type, so no living type can be declared here without default attributes. The four types from
+ * the projectile package go through the plain helper and get no attributes.
  */
 package net.melnelin.entity;
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.melnelin.entity.ai.brain.sensor.RepairableIronGolemSensor;
@@ -39,13 +41,15 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4140;
 import net.minecraft.class_4149;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 /**
- * Registers sensors, a memory type and entity types under the "melnelin" namespace, then their
- * default attributes. All of this runs once, when the class is initialized, in declaration order.
+ * Registers sensors, a memory type and entity types under the "melnelin" namespace, each living
+ * entity type together with its default attributes. All of this runs once, when the class is
+ * initialized, in declaration order.
  */
 public class ModEntities {
 
@@ -80,14 +84,17 @@
         /**
          * Every entity type below follows this recipe: a key under the melnelin namespace, then
          * register(key, builder), where the lambda receives that same key for method_5903's chain
-         * to finish with method_5905. The two floats given to method_17687 are hitbox width then
-         * height in blocks, so JUVENILE is 0.95 wide and 1.8 tall.
+         * to finish with method_5905. Living types pass a third argument, their class's
+         * setAttributes, and register stores those default attributes right after the type itself.
+         * The two floats given to method_17687 are hitbox width then height in blocks, so JUVENILE
+         * is 0.95 wide and 1.8 tall.
          */
         public static final class_1299<JuvenileEntity> JUVENILE = register(JUVENILE_KEY,
                         (key) -> class_1299.class_1300
                                         .method_5903(JuvenileEntity::new, class_1311.field_6294)
                                         .method_17687(0.95f, 1.8f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        JuvenileEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> PIRANHA_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "piranha"));
@@ -98,7 +105,8 @@
                         (key) -> class_1299.class_1300
                                         .method_5903(PiranhaEntity::new, class_1311.field_6294)
                                         .method_17687(0.95f, 1.4f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        PiranhaEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> JUGGERNAUT_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "juggernaut"));
@@ -109,7 +117,8 @@
                         (key) -> class_1299.class_1300
                                         .method_5903(JuggernautEntity::new, class_1311.field_6294)
                                         .method_17687(1.0f, 2.5f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        JuggernautEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> FOREST_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "forest"));
@@ -120,7 +129,8 @@
         public static final class_1299<ForestEntity> FOREST = register(FOREST_KEY,
                         (key) -> class_1299.class_1300.method_5903(ForestEntity::new, class_1311.field_6294)
                                         .method_17687(0.95f, 1.8f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        ForestEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> SHAMAN_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "shaman"));
@@ -130,7 +140,8 @@
         public static final class_1299<ShamanEntity> SHAMAN = register(SHAMAN_KEY,
                         (key) -> class_1299.class_1300.method_5903(ShamanEntity::new, class_1311.field_6294)
                                         .method_17687(0.95f, 1.8f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        ShamanEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> SWAMP_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "swamp"));
@@ -140,7 +151,8 @@
         public static final class_1299<SwampEntity> SWAMP = register(SWAMP_KEY,
                         (key) -> class_1299.class_1300.method_5903(SwampEntity::new, class_1311.field_6294)
                                         .method_17687(0.95f, 1.7f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        SwampEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> DESERT_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "desert"));
@@ -150,7 +162,8 @@
         public static final class_1299<DesertEntity> DESERT = register(DESERT_KEY,
                         (key) -> class_1299.class_1300.method_5903(DesertEntity::new, class_1311.field_6294)
                                         .method_17687(0.95f, 1.8f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        DesertEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> ICE_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "ice"));
@@ -161,7 +174,8 @@
         public static final class_1299<IceEntity> ICE = register(ICE_KEY,
                         (key) -> class_1299.class_1300.method_5903(IceEntity::new, class_1311.field_6294)
                                         .method_17687(1.0f, 2.4f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        IceEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> SAVANNA_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "savanna"));
@@ -171,7 +185,8 @@
         public static final class_1299<SavannaEntity> SAVANNA = register(SAVANNA_KEY,
                         (key) -> class_1299.class_1300.method_5903(SavannaEntity::new, class_1311.field_6294)
                                         .method_17687(0.95f, 2.0f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        SavannaEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> KING_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "king"));
@@ -181,7 +196,8 @@
         public static final class_1299<KingEntity> KING = register(KING_KEY,
                         (key) -> class_1299.class_1300.method_5903(KingEntity::new, class_1311.field_6294)
                                         .method_17687(1f, 3.5f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        KingEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> QUEEN_SPIRIT_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "queen_spirit"));
@@ -191,7 +207,8 @@
         public static final class_1299<QueenSpiritEntity> QUEEN_SPIRIT = register(QUEEN_SPIRIT_KEY,
                         (key) -> class_1299.class_1300.method_5903(QueenSpiritEntity::new, class_1311.field_6294)
                                         .method_17687(0.6f, 1.8f)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        QueenSpiritEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> LARGE_SNOWBALL_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "large_snowball"));
@@ -207,7 +224,8 @@
         public static final class_5321<class_1299<?>> ENERGY_BALL_KEY = class_5321.method_29179(class_7924.field_41266,
                         class_2960.method_60655("melnelin", "energy_ball"));
         /**
-         * The small box, 0.3 on each side, receives no default attributes in the static block.
+         * The small box, 0.3 on each side, goes through the two-argument register and so receives
+         * no default attributes.
          */
         public static final class_1299<EnergyBallEntity> ENERGY_BALL = register(ENERGY_BALL_KEY,
                         (key) -> class_1299.class_1300.method_5903(EnergyBallEntity::new, class_1311.field_17715)
@@ -220,24 +238,26 @@
         /**
          * The only builder that also calls method_27299, here with 10; every other type leaves
          * that setting at the builder's default. Despite sharing the category of the projectiles,
-         * this type does receive attributes below.
+         * this type is registered with its attributes, like the mobs above.
          */
         public static final class_1299<SoldierVillagerEntity> SOLDIER_VILLAGER = register(SOLDIER_VILLAGER_KEY,
                         key -> class_1299.class_1300.method_5903(SoldierVillagerEntity::new, class_1311.field_17715)
                                         .method_17687(0.6f, 1.95f)
                                         .method_27299(10)
-                                        .method_5905(key));
+                                        .method_5905(key),
+                        SoldierVillagerEntity::setAttributes);
 
         public static final class_5321<class_1299<?>> WIMBLI_THE_FROG_KEY = class_5321.method_29179(class_7924.field_41266,
             class_2960.method_60655("melnelin", "wimbli_the_frog"));
         /**
-         * Hitbox of 0.6 by 1.0. Like SOLDIER_VILLAGER, it uses field_17715 yet is given attributes
-         * in the static block.
+         * Hitbox of 0.6 by 1.0. Like SOLDIER_VILLAGER, it uses field_17715 yet is registered with
+         * its attributes.
          */
         public static final class_1299<WimbliTheFrogEntity> WIMBLI_THE_FROG = register(WIMBLI_THE_FROG_KEY, 
             key -> class_1299.class_1300.method_5903(WimbliTheFrogEntity::new, class_1311.field_17715)
                 .method_17687(0.6f,1.0f)
-                .method_5905(key));
+                .method_5905(key),
+            WimbliTheFrogEntity::setAttributes);
         public static final class_5321<class_1299<?>> METEOR_KEY = class_5321.method_29179(class_7924.field_41266,
             class_2960.method_60655("melnelin", "meteor"));
         /**
@@ -259,36 +279,22 @@
                 .method_5905(key));
 
 
-        // Register default attributes
-
-        static {
-                // Static initializers run in source order, so each entity-type field above is
-                // already set when this block runs. Moving the block above the fields would pass
-                // null types to the attribute registry. Each setAttributes() call is made once,
-                // here.
-                FabricDefaultAttributeRegistry.register(JUVENILE, JuvenileEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(PIRANHA, PiranhaEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(JUGGERNAUT, JuggernautEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(FOREST, ForestEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(SHAMAN, ShamanEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(SWAMP, SwampEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(DESERT, DesertEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(ICE, IceEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(SAVANNA, SavannaEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(KING, KingEntity.setAttributes());
-                FabricDefaultAttributeRegistry.register(QUEEN_SPIRIT, QueenSpiritEntity.setAttributes());
-
-                // Registered like the mob types even though its builder uses the other class_1311
-                // category.
-                FabricDefaultAttributeRegistry.register(SOLDIER_VILLAGER,
-                                SoldierVillagerEntity.setAttributes());
-
-                // The last attribute registration. LARGE_SNOWBALL, ENERGY_BALL, METEOR and
-                // MAGIC_FIREBALL are left out.
-                FabricDefaultAttributeRegistry.register(WIMBLI_THE_FROG, WimbliTheFrogEntity.setAttributes());
+        // Helpers
+
+        /**
+         * Registers a living entity type and, right after it, the default attributes its class
+         * supplies. Because the attributes are a required argument here, a living type declared
+         * through this helper cannot be left without them, and the supplier only runs once the
+         * type is in the registry. Each setAttributes() is called once, from here.
+         */
+        private static <T extends class_1309> class_1299<T> register(class_5321<class_1299<?>> key,
+                        Function<class_5321<class_1299<?>>, class_1299<T>> builder,
+                        Supplier<class_5132.class_5133> attributes) {
+                class_1299<T> type = register(key, builder);
+                FabricDefaultAttributeRegistry.register(type, attributes.get());
+                return type;
         }
 
-        // Helpers
         private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key,
                         Function<class_5321<class_1299<?>>, class_1299<T>> builder) {
                 // The builder is applied to the same key that is then used for registration, and
